The expiry attribute of the auth-token response is read by a hand-rolled splitter that only copes with the exact form year-month-dayThh:mm:ss with an optional trailing Z. Fractional seconds or a numeric offset such as +02:00 make the whole parse throw. A negative offset is silently ignored, so the expiry is read hours off. The computed expiry also carries stray milliseconds taken from the current clock. Expiry parsing should accept standard ISO 8601 date-times, including fractions and offsets, and give exact, repeatable epoch milliseconds, so token refresh timing can be trusted.

The expiry of an auth token decides when the app has to fetch a new one, so the number placed in setExpiry has to be right. Today parseTimestamp gets there by string surgery. It picks a UTC calendar when the text ends in Z and the default calendar otherwise. It turns every dash, T and colon into a comma and deletes every Z. It then splits on commas and hands the first six pieces to Integer.parseInt. The method's own comments admit that fractional seconds or any extra characters inside a field make parseInt throw.

That is a narrow reading of ISO 8601, and it fails in ways that differ by input. Take 2024-03-01T10:00:00.500Z. The last field becomes "00.500", parseInt throws NumberFormatException, and the exception is not one of the two the parse loop catches. The whole token parse therefore blows up instead of returning a result or null. An offset of +02:00 fails the same way, because the sixth piece is "00+02". A negative offset is worse. For 2024-03-01T10:00:00-05:00 the offset's dash becomes another comma, the split yields eight pieces, and the code reads only the first six. The result is 10:00 in the device's local zone with the offset dropped, a silently wrong expiry and no error at all.

There is a quieter defect as well. Calendar.getInstance() is filled with the current time, and calendar.set with six arguments does not touch MILLISECOND. The method comment even says the milliseconds keep whatever value getInstance produced. For 2024-03-01T10:00:00Z the present code returns 1709287200000 plus some value between 0 and 999 that depends on when the code ran. Two parses of the same response can disagree, and a test cannot pin the result to an exact value.

I want to replace the body of parseTimestamp with a real parse against one regular expression, TIMESTAMP_PATTERN, kept as a static constant. It has groups for year, month, day, hour, minute, second, an optional fraction after a dot or comma, and an optional zone designator that is Z or a signed hh, hhmm or hh:mm. The regex replaces the replaceAll chain, so the dash of a negative offset can no longer be mistaken for a date separator. Each group is read exactly once by position. Patching the existing split, for example by stripping everything after a dot or plus sign, is one alternative. It would still lose the sign of a negative offset, and it would pile more special cases onto a method that is already fragile.

For the zone handling I keep the existing rule that a value without a designator is read in the device default zone. That is what happens today, and changing it would shift every expiry that currently arrives without a zone. When a designator is present I build the calendar in UTC and subtract the offset afterwards. This avoids composing a zone ID string for TimeZone.getTimeZone. That call quietly falls back to GMT for IDs it does not understand, which would hide a bad offset. The arithmetic is also simple: 10:00 at +02:00 is 08:00 UTC, so the offset is taken away from the UTC reading of the local fields.

The calendar is cleared before the fields are set, and MILLISECOND is then set from the fraction. This removes the stray clock milliseconds. A fraction is padded or truncated to three digits, so ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms. Anything finer than a millisecond is dropped, as epoch milliseconds cannot hold it anyway. A separate helper for the fraction and one for the offset keep parseTimestamp readable and let each rule be stated in its own comment.

Compatibility with what works today matters. The old code accepted one-digit months and days, as in 2024-3-1T9:05:07Z, and any number of year digits, because it only split on separators. So the new pattern allows \d+ for the year and \d{1,2} for the other fields. Calendar stays lenient as before, so an out-of-range day rolls over exactly as it does now. I also accept a lowercase t and z. Those are valid ISO 8601, and the old replaceAll calls would have choked on them. I trim the input so that whitespace around the attribute value does not defeat the match.

For text that does not fit the pattern at all, I throw IllegalArgumentException with the offending value in the message. The old code threw NumberFormatException, which is a subclass, so a handler that catches NumberFormatException for the old failure does not catch the new one. The difference is the exception type as well as a clearer message. A missing expiry attribute still reaches parseTimestamp as null and fails on trim with a NullPointerException, which matches the comment at the call site. I extend that comment to mention the new exception rather than adding a null check. Deciding what a missing expiry should mean is a separate question from parsing one.

Three worked values, taking the present code at its best case. For 2024-03-01T10:00:00Z the present code gives 1709287200000 plus the current clock's milliseconds. The new code gives exactly 1709287200000. For 2024-03-01T10:00:00+02:00 the present code throws NumberFormatException on "00+02". The new code reads 10:00 as UTC, 1709287200000, and subtracts 7200000 to give 1709280000000, which is 08:00 UTC. For 2024-03-01T10:00:00-05:00 the present code returns 10:00 local time. The new code returns 1709287200000 plus 18000000, which is 15:00 UTC.

Besides the method body, several comments become false and need mending. The file's header comment should say what form the expiry attribute may take. The comment at the call site in parse should mention the new exception. The method's javadoc is rewritten to describe the accepted forms, the default-zone rule and the truncation of fine fractions. Two imports, java.util.regex.Matcher and Pattern, are needed. Both are standard library. The parse loop, the token handling and the return type stay as they are. The caller, InrixHttpApi, casts the result to InrixTokenResult and is unaffected apart from receiving a correct expiry.

Tests should pin down several cases. The Z form should give an exact value with zero milliseconds. A fraction of one digit and one of six digits should each be read correctly. Positive and negative offsets should be checked in both the colon and compact forms, along with a bare hour offset. The one-digit month and day form should keep working. A string like "tomorrow" should throw IllegalArgumentException. The no-designator case depends on the device zone, so its test should set the default TimeZone explicitly before asserting.

@@ -1,6 +1,7 @@
 /*
  * Pull-parses an XML auth-token response into an InrixTokenResult: the AuthToken element's expiry
- * attribute becomes epoch milliseconds and its text becomes the token. The inToken flag is raised
+ * attribute, an ISO 8601 date-time with optional fractional seconds and an optional Z or numeric
+ * offset, becomes epoch milliseconds and its text becomes the token. The inToken flag is raised
  * on the AuthToken start tag and lowered only on its own end tag, so text is taken only inside
  * that element. Read and syntax errors are logged and yield null.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,6 +26,11 @@
 public class InrixTokenParser implements XmlStreamParser<BaseModel> {
 
     public static final String TAG = InrixTokenParser.class.getSimpleName();
+
+    // Groups: year, month, day, hour, minute, second, optional fraction, optional zone designator
+    // (Z, or a sign followed by hh, hhmm or hh:mm).
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d+)-(\\d{1,2})-(\\d{1,2})[Tt](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     @Override
     public BaseModel parse(InputStream stream) {
@@ -43,8 +51,9 @@
                       if("AuthToken".equalsIgnoreCase(tag)) {
                           inToken = true;
                           String expiry = parser.getAttributeValue(null, "expiry");
-                          // A missing expiry makes parseTimestamp fail on null, with an exception
-                          // not caught here.
+                          // A missing expiry makes parseTimestamp fail on null, and an expiry that
+                          // is not a recognised date-time makes it throw IllegalArgumentException;
+                          // neither exception is caught here.
                           result.setExpiry(parseTimestamp(expiry));
                       }
                       break;
@@ -83,36 +92,66 @@
     }
 
     /**
-     * Turns a value of the form year-month-day, T, hour:minute:second, with an optional trailing
-     * Z, into epoch milliseconds by replacing each separator with a comma and reading six integer
-     * fields.
+     * Turns an ISO 8601 date-time of the form year-month-day, T, hour:minute:second, optionally
+     * followed by a fraction of a second and by Z or a numeric offset (+hh:mm, +hhmm or +hh, or the
+     * same with -), into epoch milliseconds. Without a zone designator the value is read in the
+     * device default time zone. Fractions finer than a millisecond are truncated. A value that does
+     * not have this form throws IllegalArgumentException.
      */
     private long parseTimestamp(String timestamp) {
-        // Fields are set in UTC when the timestamp ends in Z, otherwise in the device default
-        // time zone, and milliseconds keep whatever value getInstance produced.
-        Calendar calendar = timestamp.endsWith("Z")
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp.trim());
+        if(!matcher.matches())
+            throw new IllegalArgumentException("Unrecognised expiry timestamp: " + timestamp);
+
+        String zone = matcher.group(8);
+
+        // With a zone designator the fields are read as UTC and the offset is applied afterwards;
+        // without one they are local to the device. clear() drops the current time, including its
+        // milliseconds, so only the parsed fields remain.
+        Calendar calendar = zone != null
                 ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
                 : Calendar.getInstance();
-
-        // After these replacements the form YYYY-MM-DDTHH:MM:SSZ becomes YYYY,MM,DD,HH,MM,SS;
-        // fractional seconds or other extra characters inside a field make parseInt throw.
-        timestamp = timestamp.replaceAll("-", ",");
-        timestamp = timestamp.replaceAll("T", ",");
-        timestamp = timestamp.replaceAll(":", ",");
-        timestamp = timestamp.replaceAll("Z", "");
-
-        String[] date = timestamp.split(",");
+        calendar.clear();
 
         // The month is reduced by one because Calendar months count from zero.
         calendar.set(
-                Integer.parseInt(date[0]), //YEAR
-                (Integer.parseInt(date[1]) - 1), //MONTH
-                Integer.parseInt(date[2]), //DAY
-                Integer.parseInt(date[3]), //HOUR
-                Integer.parseInt(date[4]), //MINUTE
-                Integer.parseInt(date[5]) //SECOND
+                Integer.parseInt(matcher.group(1)), //YEAR
+                (Integer.parseInt(matcher.group(2)) - 1), //MONTH
+                Integer.parseInt(matcher.group(3)), //DAY
+                Integer.parseInt(matcher.group(4)), //HOUR
+                Integer.parseInt(matcher.group(5)), //MINUTE
+                Integer.parseInt(matcher.group(6)) //SECOND
         );
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
 
-        return calendar.getTimeInMillis();
+        long millis = calendar.getTimeInMillis();
+        if(zone != null)
+            millis -= parseOffsetMillis(zone);
+        return millis;
+    }
+
+    /**
+     * Reads the digits after the decimal separator as milliseconds, padding short fractions with
+     * zeros and truncating long ones to three digits. A missing fraction is zero.
+     */
+    private int parseFractionMillis(String fraction) {
+        if(fraction == null)
+            return 0;
+        String millis = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Reads Z as zero and +hh:mm, +hhmm or +hh (or the same with -) as the offset from UTC in
+     * milliseconds, positive east of UTC.
+     */
+    private long parseOffsetMillis(String zone) {
+        if(zone.equalsIgnoreCase("Z"))
+            return 0L;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60L * 1000L;
     }
 }
